A wrapper cannot stop listening to its native qooxdoo object. Once an add...Handler call has attached a native listener, that listener stays until qooxdoo disposes the native object. The listener ids the wrapper is told about are simply thrown away. Code that is finished with a wrapper, but leaves the native object alive, therefore keeps receiving events and dispatching them to stale handlers. A public detachNativeListeners() method is wanted. It should remove every native listener the wrapper attached and forget its handlers. The native object must stay usable, and handlers added afterwards must work as before.

Today QxObject attaches one native listener per GwtEvent type. The first call to shouldAttachNativeListener for a type returns true because attachedTypes.add succeeds. The subclass then attaches its qooxdoo listener, and doAddHandler puts the handler into a lazily created HandlerManager. The native side learns about nothing afterwards. registerNativeListener receives each event name and listener id, but its body is empty. Its comment says nothing needs the ids because listeners live as long as the native object.

That assumption is the gap. A native object can easily outlive the interest of the code that wrapped it, for example a command, a column model or a selection model that stays in the UI. Handlers registered through the wrapper keep firing, and there is no way to undo the native side at all. The ids needed to do it, which qooxdoo's removeListenerById accepts, already pass through registerNativeListener. Keeping them costs little.

I will give registerNativeListener a real body. It records each id in a map keyed by event name, with a list per name, so that repeated registrations under one name are all kept. A new public detachNativeListeners walks that map. It calls removeListenerById on the native object for every id, then clears the map. Removal goes through a small private static JSNI method, named with the native_ prefix used elsewhere in the wrapper. If the native object reports isDisposed() as true, the method returns without doing anything. This covers the case where qooxdoo has already torn the listeners down.

Detaching must also reset the per-type bookkeeping, or the wrapper becomes deaf. If attachedTypes kept its entries, a handler added after detaching would never cause a new native listener to be attached. So detachNativeListeners clears attachedTypes and also drops the HandlerManager. I considered keeping the old handlers, but that would bring them back to life silently as soon as one new handler of the same type re-attached the native listener. Dropping the manager avoids that. Any HandlerRegistration the caller still holds then refers to the old manager, where removeHandler stays harmless. The next doAddHandler creates a fresh manager, exactly as on first use.

As an example, take a QxCommand with two execute handlers. Its single native listener was reported as registerNativeListener("execute", "42"). Today that call does nothing, and both handlers fire for the life of the native object. With the new lines, the map holds "execute" mapped to a list containing "42". detachNativeListeners calls removeListenerById with "42" and leaves the map, attachedTypes and handlerManager empty. Adding a third handler makes shouldAttachNativeListener for QxExecuteEvent.TYPE return true again. A new native listener is attached, and only that third handler fires.

There is one edge case. A subclass might attach a native listener without reporting it through registerNativeListener. Detaching could not remove that listener. While handlerManager is null, fireEvent does nothing, so no dispatch happens. But after a re-add, the unreported listener and the new one would both fire. Subclasses such as QxCommand, QxFormRadioGroup, QxBasicColumnModel and QxTableSelectionModel attach listeners guarded by shouldAttachNativeListener. Whether each of them reports its id still has to be checked, and it is probably the convention already, since the hook exists. Calling detachNativeListeners twice is safe, because the second call finds an empty map.

The comment on registerNativeListener is no longer true as written, so it has to describe the ids as kept for detaching. The method's signature stays the same, so subclasses that call it compile unchanged. shouldAttachNativeListener, doAddHandler and fireEvent keep their current behaviour as long as nobody calls the new method. New imports for ArrayList, HashMap, List and Map are needed.

A test should pin down several things. After a detach, firing the native event reaches no handler. After a detach, adding a handler attaches exactly one new native listener and dispatches only to that handler. Two registrations under the same event name are both removed. Detaching a wrapper whose native object is already disposed does not throw.

@@ -1,6 +1,10 @@
 package org.jalsanix.qx.wrapper.core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gwt.core.client.JavaScriptObject;
@@ -28,6 +32,8 @@
 	private HandlerManager handlerManager;
 
 	private final Set<GwtEvent.Type<?>> attachedTypes = new HashSet<GwtEvent.Type<?>>();
+
+	private final Map<String, List<Object>> nativeListenerIds = new HashMap<String, List<Object>>();
 
 	public QxObject(JavaScriptObject nativeObject) {
 		this.nativeObject = nativeObject;
@@ -67,9 +73,39 @@
 	}
 
 	/**
-	 * Told of each native listener the wrapper attaches. Nothing needs the ids: a native listener
+	 * Removes every native listener this wrapper has attached and forgets the handlers added
+	 * so far, so that no further qooxdoo event reaches them. The native object itself stays
+	 * usable; adding a handler afterwards attaches a fresh native listener for its type.
+	 */
+	public void detachNativeListeners() {
+		for (List<Object> ids : nativeListenerIds.values()) {
+			for (Object id : ids) {
+				native_removeListenerById(nativeObject, id);
+			}
+		}
+		nativeListenerIds.clear();
+		attachedTypes.clear();
+		handlerManager = null;
+	}
+
+	private static native void native_removeListenerById(JavaScriptObject obj, Object id) /*-{
+		if (obj.isDisposed && obj.isDisposed()) {
+			return;
+		}
+		obj.removeListenerById(id);
+	}-*/;
+
+	/**
+	 * Told of each native listener the wrapper attaches. The ids are kept so that
+	 * detachNativeListeners can remove the listeners again; without that call a native listener
 	 * stays for the native object's life, and qooxdoo removes them when it is disposed.
 	 */
 	protected void registerNativeListener(String eventName, Object listenerId) {
+		List<Object> ids = nativeListenerIds.get(eventName);
+		if (ids == null) {
+			ids = new ArrayList<Object>();
+			nativeListenerIds.put(eventName, ids);
+		}
+		ids.add(listenerId);
 	}
 }
